Every tab in this row can always be tapped, and every tap sends a selection event. A screen that has a section which is temporarily unavailable can only remove its title, which shifts the positions of the tabs after it, or let the user open something that does not work.

Let a screen mark individual tabs, by position, as unavailable. Such a tab should stay in its place, look clearly faded, not respond to taps and be reported as disabled to accessibility services. If the current tab is unavailable, it should still show as selected. Screens that mark nothing must behave as they do today.

The row builds one `Tab` per title and treats the position as the tab's identity: `pair` is made from the index and the title, and `isSelected` compares `state.selectedTab.first` with the index. The click action is a `TabSelectAction` holding `onEvent` and that pair. The `Tab` call passes no `enabled` argument, so the Material3 default of true applies to every tab. Nothing in the constructor lets a caller say otherwise, which is the gap to close.

A caller could work around this today by leaving a title out, but that does not fit an index-based selection. With the titles Bundles, Airtime and History, dropping Airtime moves History from index 2 to index 1, and a stored selection of (2, "History") then matches no tab at all. Ignoring the event in the receiver of `onEvent` avoids the shift, but the tab still looks tappable and accessibility services still present it as active. The row is the only place that can keep the position and also change the look and the semantics of the tab.

I add a constructor parameter, `disabledTabs`, as a `Set<Int>` of indices. I prefer indices to titles because the selection check already works on indices, and because two tabs could carry the same title. A predicate taking an index would also work, but a set is easier to build and to read at the call site. Changing `titles` into a list of richer objects would break every caller for one boolean. The parameter comes last and defaults to `emptySet()`, so construction with the existing four arguments still compiles.

Blocking the click belongs to the `enabled` parameter of `Tab`, not to a condition around `TabSelectAction`. A condition in the click lambda would suppress the event, but it would keep the ripple and leave the tab announced as active. With `enabled = false`, `Tab` ignores the tap and exposes the disabled state to accessibility services. The `remember` call and its keys can stay as they are, because the action is simply never invoked for a disabled tab.

The look needs separate treatment. The `Tab` call takes `selectedContentColor` and `unselectedContentColor`, and Material3 offers no third content colour for a disabled tab. Passing a paler `unselectedContentColor` would not reach the border, and it may not reach the label either if the label sets its own colour. I therefore fade the whole tab with `Modifier.alpha`, using 0.38f, the usual Material opacity for disabled content, held in a private constant. The order in the chain matters: the alpha modifier has to come before the `then` call that adds the border, because it affects only what is drawn inside it. Placed after the border, it would leave the outline at full strength around a pale label.

Take those three titles with `selectedTab` at (0, "Bundles"). Under the present lines, the tab at index 2 has `isSelected` false, gets the border at full opacity, and a tap invokes `TabSelectAction` with the pair (2, "History"). With `disabledTabs` set to `setOf(2)`, `isEnabled` is false for index 2, so its border and label are drawn at 0.38 opacity and a tap invokes nothing. For index 1, `isEnabled` is true and `fadeModifier` is a plain `Modifier`, so that tab looks and responds as it does now.

The less obvious case is a tab that is both selected and disabled, for example `setOf(0)` with the same selection. I keep the two properties independent: `isSelected` stays true, the tab keeps its borderless selected look, and it is faded as well. Moving the selection to another tab from here would mean sending an event during composition, and choosing a fallback tab is a decision for whoever owns the state. An index outside the titles, such as 5, matches no tab and has no effect, so a slightly stale set does no harm and needs no validation.

Some comments have to follow the behaviour. The file header says that clicking a tab sends the event, which will hold only for enabled tabs. It also says that a new instance is needed to show a new selection, and the same will be true of a new set of disabled tabs. The comment in the `else` branch says that the selected tab is left with only the shared chain, which is no longer exact once a fade can come before it.

A Compose UI test should pin down the contract from the outside. With index 2 disabled, it should assert that the node is displayed and not enabled, and that a tap on it never calls `onEvent`, while a tap on index 1 still calls it once. A second case should disable the selected index and assert that the node is both selected and not enabled. A third should omit the new argument and assert that all tabs are enabled, since existing screens rely on that default. The opacity is better covered by a screenshot comparison, if the project has such tests, than by a semantics assertion.

@@ -1,9 +1,11 @@
 /*
  * Draws one Tab per title and compares each index with the state's selected index to decide
- * selection and styling. Clicking a tab sends a SelectTab event with that tab's index and title
- * through onEvent, which the view model uses to update the state this class reads. Unselected tabs
- * get a rounded border and the selected one gets none. The state is fixed at construction, so a
- * new instance is needed to show a new selection.
+ * selection and styling. Clicking an enabled tab sends a SelectTab event with that tab's index and
+ * title through onEvent, which the view model uses to update the state this class reads. Unselected
+ * tabs get a rounded border and the selected one gets none. Tabs whose index is in disabledTabs
+ * keep their place in the row, but are drawn faded and ignore clicks. The state and disabledTabs
+ * are fixed at construction, so a new instance is needed to show a new selection or to enable or
+ * disable a tab.
  */
 package mw.co.tnm.topup.tnmsmartapp.commoncomponents.tabs.DynamicTabs
 
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.Pair
 import mw.co.tnm.topup.tnmsmartapp.theme.TabBorderColor
+
+// Opacity of a disabled tab, the usual Material value for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
 
 /*
  * Content of the tab row: one Tab per title.
@@ -33,7 +39,11 @@
     private val titles: List<String>,
     private val state: DynamicTabState,
     private val onEvent: (DynamicTabItem) -> Unit,
-    private val thisColumn: ColumnScope
+    private val thisColumn: ColumnScope,
+    // Indices into titles of the tabs that cannot be selected by the user. An index that matches
+    // no title has no effect. The selected tab may be listed too: it stays selected, but is drawn
+    // faded like any other disabled tab.
+    private val disabledTabs: Set<Int> = emptySet()
 ) {
 
     @Composable
@@ -43,6 +53,16 @@
         titles.forEachIndexed { index, title ->
             val pair = Pair(index, title)
             val isSelected = state.selectedTab.first == index
+            // Independent of the selection, so a tab can be selected and disabled at once.
+            val isEnabled = index !in disabledTabs
+            // Tab has no content colour for the disabled state, so the whole tab is faded instead.
+            // This must come before the border in the chain, or the border would keep its full
+            // opacity.
+            val fadeModifier: Modifier = if (isEnabled) {
+                Modifier
+            } else {
+                Modifier.alpha(DISABLED_TAB_ALPHA)
+            }
             // Modifier chain shared by every tab; the border below is added after it.
             val tabModifier = U.b(
                 U.j(
@@ -56,10 +76,14 @@
             // the callback, index or title changes; Pair compares by value.
             Tab(
                 selected = isSelected,
+                // A disabled tab never runs onClick and is reported as disabled to accessibility
+                // services.
+                enabled = isEnabled,
                 onClick = remember(onEvent, pair) { TabSelectAction(onEvent, pair) },
                 selectedContentColor = MaterialTheme.colorScheme.b,
                 unselectedContentColor = MaterialTheme.colorScheme.a,
                 modifier = tabModifier
+                    .then(fadeModifier)
                     .then(
                         if (state.selectedTab.first != index){
                             // Only unselected tabs reach this branch, so the selected tab never
@@ -71,7 +95,7 @@
                             ).padding(top = 0.dp, bottom = 0.dp)
                         } else {
                             // A plain Modifier adds nothing and leaves the selected tab with only
-                            // the shared chain.
+                            // the shared chain and, if it is disabled, the fade.
                             Modifier
                         }
                     ),
